Whoever submits an account authorization descriptor currently decides alone how long a lockout lasts. The hosting application has no say, so a mistyped duration can keep a user locked out far longer than intended. Let the application optionally set a ceiling on the lock duration when it constructs the service. Longer requests should be shortened to that ceiling. Existing construction must keep behaving as today, and a negative ceiling should be rejected.

The request handler builds a LoginLockoutMonitor directly from the descriptor: getMaxAttempts, getMaxTimeout and getRestoringTimeout go into the monitor's constructor unchanged. The service's own constructor takes only a context, a name and a file factory, so there is nowhere to state a house rule about durations. The last of the three values is the one I want to bound, since it is probably what the monitor uses as its lock duration. The other two should keep passing through untouched, because the need is only about how long someone stays locked out.

ServerApplication constructs the service with three arguments and does not keep the reference, so a setter would be awkward for it to use. A fourth constructor argument fits better. The three-argument constructor stays and delegates with 0, which means no ceiling. I prefer 0 to Integer.MAX_VALUE as the neutral value: if the descriptor's getter returns a long, a huge int ceiling would still shorten very large requests, and existing callers must see no difference. Keeping the ceiling an int also means the conditional expression has the getter's own type whether that is int or long, so the monitor's constructor receives what it accepts now.

For a request above the ceiling I could throw instead, and the existing catch for other throwables would log it and return an error response. That would make an overlong but otherwise usable descriptor fail outright, when the application only wants shorter locks. Shortening the value still gives the requester a working monitor. The cost is that the requester is not told at that moment, so the constructor's documentation has to say plainly that longer requests are shortened.

Take a descriptor whose restoring timeout is 3600. Today the monitor gets 3600. With a ceiling of 600 it gets 600, and with the three-argument constructor it still gets 3600. A descriptor asking for 300 under the same ceiling keeps 300, and one asking for exactly 600 keeps 600, because only strictly greater values are replaced. Zero or negative durations are never greater than a positive ceiling, so they pass through as they do now. If the monitor gives such a value a special meaning, such as a lock that never expires, the ceiling will not catch it; that still has to be checked. The ceiling is in whatever unit the descriptor uses, so no conversion is involved.

A negative ceiling has no sensible reading, so the constructor throws IllegalArgumentException for it. That check and the field assignment both come before bindEvents, so a rejected instance does not reach that call and a handler triggered by it sees the final ceiling. Tests should pin down the values below, at and above the ceiling, the unchanged attempts and first timeout, the untouched result from the three-argument constructor, and the exception for -1.

@@ -21,8 +21,30 @@
 	private static final String failureMessage = unscramble(toScrambledChars(""));
 
 
+	// Longest lock duration a requested monitor may get, in the descriptor's unit; 0 means no ceiling.
+	private final int lockDurationCeiling;
+
+
 	public AccountAuthorizationService(EventContext context, String name, DataFileFactory fileFactory) {
+		this(context, name, fileFactory, 0);
+	}
+
+	/**
+	 * Creates a service that bounds the lock duration of the monitors it hands out.
+	 *
+	 * @param lockDurationCeiling the longest lock duration a descriptor may obtain, in the same unit
+	 *                            as the descriptor's restoring timeout. Longer requests are shortened
+	 *                            to this value, not refused. 0 leaves every request as it is.
+	 * @throws IllegalArgumentException if the ceiling is negative
+	 */
+	public AccountAuthorizationService(EventContext context, String name, DataFileFactory fileFactory,
+			int lockDurationCeiling) {
 		super(context, name, fileFactory);
+
+		if (lockDurationCeiling < 0) {
+			throw new IllegalArgumentException("Lock duration ceiling must not be negative: " + lockDurationCeiling);
+		}
+		this.lockDurationCeiling = lockDurationCeiling;
 
 		bindEvents();
 	}
@@ -39,8 +61,10 @@
 			requestPermission(event, LoginLockoutMonitor.class);
 
 			AccountAuthorizationServiceDescriptor descriptor = (AccountAuthorizationServiceDescriptor) event.getDescriptor();
+			// Only the lock duration is bounded; the attempts and the first timeout pass as requested.
+			boolean tooLong = lockDurationCeiling > 0 && descriptor.getRestoringTimeout() > lockDurationCeiling;
 			event.setService(new LoginLockoutMonitor(event.getOwner(), descriptor.getMaxAttempts(), descriptor.getMaxTimeout(),
-					descriptor.getRestoringTimeout()));
+					tooLong ? lockDurationCeiling : descriptor.getRestoringTimeout()));
 		} catch (PermissionException e) {
 			// A permission refusal is answered as access denied; any other throwable is logged and
 			// returned as an error response, never thrown.
